The music widget follows whichever media session happens to be first in the list when connect() runs, and then never looks again. If a player starts after the widget connects, or a second player starts while the first sits paused, the widget keeps showing the old song, or nothing, and sends its buttons to the wrong app until the next connect(). If the followed player closes, the faces keep the stale song. The widget should track the active sessions as they come and go. It should prefer a player that is actually playing, keep the current one while nothing else plays, and clear itself when every session is gone.

Today connect() asks the MediaSessionManager for the active sessions once, calls disconnect() to drop whatever was followed before, takes sessions.get(0) if the list is non-empty, registers the callback on it with a fresh main-looper Handler, and calls refresh(). The comment there says it outright: only the first session is followed, and any others are ignored until the next connect(). The callback only reacts to metadata and playback changes of that one session. Nothing in the class hears about sessions being created or destroyed, and nothing ever re-reads the session list.

That leaves three gaps, all rooted in the same cause. A player that starts after connect() is invisible until the layout reconnects. When several sessions are active, the first one need not be the one making sound. A paused podcast app can sit at index 0 while a music app plays, and then the widget shows the paused app's title, a stopped play indicator, and sendMediaButton() aims next/prev broadcasts at the paused app's package. When the followed player releases its session, the callback receives no metadata or playback call that would make refresh() clear the faces, so they keep the last song.

A concrete case: sessions [A paused, B playing] at connect time. Today connection.service is A. isEmpty() is false if A has metadata, refresh() shows A's title and cover with state.playing false, and next() broadcasts to A's package. With the new selection, B wins because it is the first playing session. The faces show B, state.playing is true, and the buttons go to B. A second case: connect() runs with no player at all. Today sessions is empty, refresh() clears both faces, and they stay cleared even after a player starts, until something calls connect() again. With a listener on the active-session list, the manager reports the new list on the main handler, the player is chosen, its callback is registered, and refresh() fills the faces.

The platform already offers the hook for this: MediaSessionManager.addOnActiveSessionsChangedListener, with the same null notification-listener component that getActiveSessions(null) already passes. I register it once in connect(), guarded by a flag so repeated connect() calls do not stack listeners, and deliver it on a single main-looper Handler kept as a field. That field also replaces the Handler that connect() created per call, so the callback and the listener run on the main thread as before. The registration can be refused with a SecurityException just like the query, so I catch it, log it, and leave the flag unset. connect() then still works exactly as a one-shot query and retries the registration next time.

The alternative the code hints at is polling: re-running the query from updatePlayState() or refresh(). That would mean querying the system on every metadata tick, and it still would not notice a new session while the followed one is quiet. The listener is event-driven and costs nothing while idle, so it is the better fit.

Choosing the session gets its own rule instead of get(0). If the currently followed session is still in the list and playing, it stays. Otherwise the first playing session is taken. Otherwise the followed session stays if it is still active. Only then does the first session win. Keeping the current session when nothing plays matters. Without it, an active-session change that merely reorders paused sessions would flip the widget between apps every time the user paused. "Playing" keeps the existing meaning: only STATE_PLAYING counts. I split isPlaying() into an instance method and a static overload taking a MediaController, so the selection and the play indicator share that one rule.

Switching sessions is a separate step from disconnect(). disconnect() is what the layout calls when it goes away, so it must now also remove the active-sessions listener. But connect(), the listener and the destroyed-session path must only swap the followed session. So the old body of disconnect(), which unregisters the callback and nulls connection.service, becomes a private release(). disconnect() removes the listener when registered and then calls release(). A follow step picks a session. If it is the same session as before, compared by session token, the callback stays registered and only refresh() runs. Otherwise it releases the old one, registers on the new one if there is one, and refreshes. Comparing tokens rather than controller objects is needed because every query and every listener call hands out new MediaController instances for the same session.

The callback gains onSessionDestroyed(). When the followed player goes away it releases the dead session and re-runs the selection on a fresh query. The player's session is probably already gone from that list by then. If no session is left, follow receives an empty list, connection.service ends up null, and refresh() clears both faces, which fixes the stale-song case.

The existing behaviour around a refused query stays. queryActiveSessions() catches the SecurityException with the same log tag and message and returns null. connect() still disconnects the old session after the query, now via follow(null), so refresh() clears both faces as the old comment promised. The comment is rewritten to say this in terms of the new call.

Callers keep what they rely on. connect() and disconnect() keep their signatures. connection is still the one field other code reads, and connection.service is still null when no session is followed. Every getter and transport method still reads connection.service live, so once the follow step changes it, getSongName(), getArtist(), getMusicImage() and sendMediaButton() all use the new player automatically. Nothing in refresh(), updatePlayState() or openMusicPlayer() needs to change.

Several comments become false and need mending. The file header claims connect() first calls disconnect(), which is not even true of the present lines, and it describes the first-session rule. The class javadoc speaks of "the player's active media session". The callback javadoc says connect() registers it. The comment about ignoring other sessions disappears with the old connect() body. MediaSession needs importing for the token type.

Edge cases. The listener may hand over a null or empty list, and the selection treats both as no session. A session's token is not expected to be null, but the comparison checks the token before calling equals so it cannot throw. All calls arrive on the main looper, so connection.service is never touched from two threads. disconnect() twice is safe because both the flag and the null check guard it. After disconnect() the listener is gone, so a stray list change cannot resurrect a session on a widget that went away.

A test should pin down the selection rule with fake controllers: [paused A, playing B] picks B. [paused A, paused B] with B followed keeps B. [playing A, playing B] with B followed keeps B. An empty or null list yields no session. It should check that following the same token twice registers the callback only once, and that disconnect() removes both the listener and the callback. A destroyed followed session with no others left should clear both faces.

@@ -1,10 +1,15 @@
 /*
- * The controller follows one media session at a time. connect() first calls disconnect(), so a
- * callback is never left registered on an old session, then takes the first active session and
- * registers a callback on the main looper. Metadata changes re-run refresh(), and playback changes
- * re-run updatePlayState(). Each getter reads the session live, so with no session the text
- * getters give empty strings and the cover getter gives null. Transport buttons become media-key
- * broadcasts aimed at the session owner's package.
+ * The controller follows one media session at a time and keeps following the right one while
+ * players come and go. connect() queries the active sessions, starts listening for changes to that
+ * list and then follows one of them: a followed session that is playing stays, otherwise the first
+ * playing session wins, otherwise the followed session stays if it is still active, otherwise the
+ * first active session is taken. Switching sessions always unregisters the callback from the old
+ * session before registering it on the new one, on the main looper. When the list changes or the
+ * followed session is destroyed the choice is made again. Metadata changes re-run refresh(), and
+ * playback changes re-run updatePlayState(). Each getter reads the session live, so with no
+ * session the text getters give empty strings and the cover getter gives null. Transport buttons
+ * become media-key broadcasts aimed at the session owner's package. disconnect() stops listening
+ * and drops the followed session.
  */
 package com.vivo.launcher.appwidget.music;
 
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.media.session.PlaybackState;
 import android.os.Handler;
@@ -27,7 +33,7 @@
 import java.util.List;
 
 /**
- * Drives the music widget's two faces from the player's active media session: title, artist and
+ * Drives the music widget's two faces from the active media session of the player in use: title, artist and
  * cover from its metadata, play state from its playback state, and media button events sent to
  * the player's package for play, pause, next and previous. The session carries no lyrics, so the lyric face stays empty.
  */
@@ -46,7 +52,7 @@
      */
     private final MusicState state = new MusicState();
     /**
-     * connect() registers this with a main-looper Handler, so refresh() and updatePlayState() run
+     * follow() registers this with the main-looper Handler, so refresh() and updatePlayState() run
      * on the main thread when the session reports a change.
      */
     private final MediaController.Callback callback = new MediaController.Callback() {
@@ -59,7 +65,33 @@
         public void onPlaybackStateChanged(PlaybackState playbackState) {
             updatePlayState();
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The followed player went away; drop it and choose again among the sessions still
+            // active, which clears both faces when none is left.
+            release();
+            follow(queryActiveSessions());
+        }
     };
+    /**
+     * Delivers both the session callback and active-session list changes on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-runs the choice of session whenever players start or release their sessions.
+     */
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+                @Override
+                public void onActiveSessionsChanged(List<MediaController> controllers) {
+                    follow(controllers);
+                }
+            };
+    /**
+     * True while sessionsListener is registered; set by connect() and cleared by disconnect().
+     */
+    private boolean listening;
     /**
      * Null until setCoverResources() runs; before that, a song without album art gives refresh() a
      * null cover.
@@ -77,36 +109,109 @@
     }
 
     /**
-     * Follows the first active media session, if the system lets this app see them.
+     * Follows the most relevant active media session, if the system lets this app see them, and
+     * keeps following as sessions start and end until disconnect().
      */
     void connect() {
-        List<MediaController> sessions = null;
+        List<MediaController> sessions = queryActiveSessions();
+        if (!listening) {
+            try {
+                sessionManager().addOnActiveSessionsChangedListener(sessionsListener, null, mainHandler);
+                listening = true;
+            } catch (SecurityException e) {
+                // Without the listener the choice is only made again on the next connect().
+                Log.w("MusicController", "media session changes not observable", e);
+            }
+        }
+        // A failed query passes null, which still drops the old session, so refresh() then clears
+        // both faces.
+        follow(sessions);
+    }
+
+    void disconnect() {
+        if (listening) {
+            sessionManager().removeOnActiveSessionsChangedListener(sessionsListener);
+            listening = false;
+        }
+        release();
+    }
+
+    private MediaSessionManager sessionManager() {
+        return (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
+    }
+
+    /**
+     * The active sessions, or null when the system refuses the query.
+     */
+    private List<MediaController> queryActiveSessions() {
         try {
-            MediaSessionManager manager = (MediaSessionManager) context
-                    .getSystemService(Context.MEDIA_SESSION_SERVICE);
-            // A refused query throws SecurityException, which the catch below logs, leaving
-            // sessions null.
-            sessions = manager.getActiveSessions(null);
+            // A refused query throws SecurityException, which the catch below logs.
+            return sessionManager().getActiveSessions(null);
         } catch (SecurityException e) {
             Log.w("MusicController", "media sessions not readable", e);
-        }
-        // Disconnecting after the query, not before it, still drops the old session when the query
-        // fails, so refresh() then clears both faces.
-        disconnect();
-        if (sessions != null && !sessions.isEmpty()) {
-            // Only the first session is followed; any others are ignored until the next connect().
-            connection.service = sessions.get(0);
-            connection.service.registerCallback(callback, new Handler(Looper.getMainLooper()));
-        }
-        // Runs even without a session, so the faces are cleared instead of showing a stale song.
-        refresh();
-    }
-
-    void disconnect() {
+            return null;
+        }
+    }
+
+    /**
+     * Stops following the current session without touching the active-session listener.
+     */
+    private void release() {
         if (connection.service != null) {
             connection.service.unregisterCallback(callback);
             connection.service = null;
         }
+    }
+
+    /**
+     * A followed session that plays stays; otherwise the first playing session wins; otherwise the
+     * followed session stays while still active; otherwise the first session is taken.
+     */
+    private static MediaController pickSession(List<MediaController> sessions, MediaController current) {
+        if (sessions == null || sessions.isEmpty()) {
+            return null;
+        }
+        MediaController stillActive = null;
+        MediaController playing = null;
+        for (MediaController session : sessions) {
+            if (current != null && sameSession(session, current)) {
+                stillActive = session;
+            }
+            if (playing == null && isPlaying(session)) {
+                playing = session;
+            }
+        }
+        if (stillActive != null && isPlaying(stillActive)) {
+            return stillActive;
+        }
+        if (playing != null) {
+            return playing;
+        }
+        return stillActive != null ? stillActive : sessions.get(0);
+    }
+
+    /**
+     * Controllers are handed out anew on every query, so sessions are matched by their token.
+     */
+    private static boolean sameSession(MediaController first, MediaController second) {
+        MediaSession.Token token = first.getSessionToken();
+        return token != null && token.equals(second.getSessionToken());
+    }
+
+    private void follow(List<MediaController> sessions) {
+        MediaController chosen = pickSession(sessions, connection.service);
+        if (chosen != null && connection.service != null && sameSession(chosen, connection.service)) {
+            // Still the same player: its callback stays registered and the faces are only redrawn.
+            refresh();
+            return;
+        }
+        release();
+        if (chosen != null) {
+            connection.service = chosen;
+            connection.service.registerCallback(callback, mainHandler);
+        }
+        // Runs even without a session, so the faces are cleared instead of showing a stale song.
+        refresh();
     }
 
     private MediaMetadata metadata() {
@@ -224,7 +329,14 @@
      * playing.
      */
     private boolean isPlaying() {
-        PlaybackState playback = connection.service == null ? null : connection.service.getPlaybackState();
+        return isPlaying(connection.service);
+    }
+
+    /**
+     * The same rule for any session, so choosing a session and the play indicator agree.
+     */
+    private static boolean isPlaying(MediaController session) {
+        PlaybackState playback = session == null ? null : session.getPlaybackState();
         return playback != null && playback.getState() == PlaybackState.STATE_PLAYING;
     }
 
